The traffic light draws its three lights outside the component when its long side is shorter than three times its short side. In vertical mode the lights are always laid out over three times the width, even in a short component, while the dark background behind them is capped to the real height. The lower lights are then cut off or missing, and they no longer sit on the background. Horizontal mode has the same fault along the width, for both the lights and the background. The lights and the background should use the same area, and that area should fit inside the component in both orientations.

Two places compute the lights area. `setMyBounds` positions the three `Light` children. `paintComponent` draws the rounded dark background. Each starts from the component size minus 2, and then removes either the text strip (font size + 2) or 2 more from the short side. They differ in how they treat the long side.

In vertical mode `setMyBounds` sets `lightsHeight = 3*lightsWidth` in all cases. `paintComponent` applies that value only as a cap, through `if(lightsHeight > 3*lightsWidth)`. Whenever the component is shorter than three times its width, the lights are sized and spaced for a height the component does not have. Take a 40x60 component with no text. The width is 36 and the forced height is 108. The light size is (int)(0.3*108) = 32 and the space is (108-96)/4 = 3. The tops are 3, 38 and 73. The middle light runs to 70 and is clipped, and the bottom light starts below the 60-pixel component and never shows. Meanwhile the background is painted only 58 high.

In horizontal mode neither method caps anything. Both set `lightsWidth = 3*lightsHeight`. Take a 60x30 component with no text. The height is 26 and the width becomes 78, which gives a light size of 23, a space of 2, and lefts of 2, 27 and 52. The right light runs to 75 and the background is 77 wide, both in a 60-wide component, so the right light and the right rounded end are clipped. This matters in practice, because the model code builds its traffic lights with `ORIENTATION_HORIZONTAL`.

The fix is to treat three times the short side as an upper bound on the long side in every case. The vertical branch of `paintComponent` already does this. `setMyBounds` gets the same `if` in both branches, and the horizontal branch of `paintComponent` gets it too. The long side is then the smaller of the available extent and three times the short side. The existing size and spacing formulas already work from `lightsHeight` or `lightsWidth`, so they adapt without change.

I considered moving the shared area computation into one helper that both methods call, since the two blocks are nearly duplicates. That would also remove the chance of the two drifting apart again. But it reshapes much more of the file than the fault needs, and the cap itself is the real fix. I keep the existing structure and state the cap in comments beside each copy, so they visibly match.

With the cap, the 40x60 vertical case keeps a height of 58. The light size is (int)17.4 = 17, the space is (58-51)/4 = 1, the tops are 1, 19 and 37, and the left offset is (36-17)/2 = 9. The bottom light ends at 54, inside both the component and the 58-high background. The 60x30 horizontal case keeps a width of 58, giving size 17, space 1, lefts 1, 19 and 37, and a top offset of (26-17)/2 = 4. A tall enough component behaves as before. At 40x120 the available height is 118, which is more than 108, so the height is still 108 with tops 3, 38 and 73. The comment that used that example must be rewritten, because it claims the height is always forced to 108, which is no longer true.

Edge cases: the light size is 0.3 times the capped long side, which is at most 0.9 times the short side, so the lights still fit across. A component whose long side is actually shorter than its short side simply gets smaller lights, centred on the short axis. Very small components still produce zero or negative sizes, exactly as today; this fix does not touch that case. The text strip is untouched. So is the rule in `setText` that recomputes the layout only when the text switches between empty and non-empty, so the cap is applied on every resize and on that switch.

A test should size a vertical component to 40x60 and a horizontal one to 60x30, let the queued `invokeLater` task run on the event thread, and check the bottom and right lights. Their bounds should be (9,37,17,17) and (37,4,17,17), ending within the component. A 40x120 vertical case should keep tops 3, 38 and 73 with size 32. Together these show the cap changes only the components that were overflowing.

@@ -115,10 +115,16 @@
 			else
 				lightsWidth -= 2;
 			
-			// The lights area is forced to three times its width. Example: a 40-wide component
-			// with no text gives a width of 40-2-2=36 and a height of 108. The light size is then
-			// 32 and the space 3, so the tops are 3, 38 and 73, each 2 from the left.
-			lightsHeight =  3*lightsWidth;
+			// The lights area is at most three times its width and never taller than the
+			// available height (the same cap as the background drawn in paintComponent).
+			// Example: a 40x120 component with no text gives a width of 40-2-2=36 and a height
+			// of min(118,108)=108. The light size is then 32 and the space 3, so the tops are
+			// 3, 38 and 73, each 2 from the left. A 40x60 component keeps a height of 58: the
+			// light size is 17 and the space 1, so the tops are 1, 19 and 37, each 9 from the left.
+			if(lightsHeight > 3*lightsWidth)
+			{
+				lightsHeight = 3*lightsWidth;
+			}
 				
 			// Gestion de l'espacement vertical et horizontal (on va garder le même espacement pour les voyants)
 			lightsSize = (int) (0.3*lightsHeight );
@@ -137,7 +143,12 @@
 			else
 				lightsHeight -= 2;
 			
-			lightsWidth =  3*lightsHeight;
+			// Same cap as the vertical layout: at most three times the height and never wider
+			// than the available width, so the last light stays inside the component.
+			if(lightsWidth > 3*lightsHeight)
+			{
+				lightsWidth = 3*lightsHeight;
+			}
 				
 			// Gestion de l'espacement vertical et horizontal (on va garder le même espacement pour les voyants)
 			lightsSize = (int) (0.3*lightsWidth );
@@ -226,7 +237,7 @@
 				lightsWidth -= 2;
 			
 			// Here the background height is the smaller of the available height and three times
-			// the width.
+			// the width, the same cap that setMyBounds uses to place the lights.
 			if(lightsHeight > 3*lightsWidth)
 			{
 				lightsHeight = 3*lightsWidth;
@@ -240,7 +251,12 @@
 			else
 				lightsHeight -= 2;
 			
-			lightsWidth =  3*lightsHeight;
+			// Same cap as in setMyBounds: the background is at most three times the height and
+			// never wider than the available width.
+			if(lightsWidth > 3*lightsHeight)
+			{
+				lightsWidth = 3*lightsHeight;
+			}
 		}
 
 
